Each GrupoEstado carries a numeroOrden, but the class offers nothing that orders groups by it. Anyone listing groups has to write that comparison, decide where a group without a number goes, and settle ties. We want the bean to define this once: sorting by numeroOrden in ascending or descending order, unnumbered groups last in both directions, and ties settled by the lowest numGrupoEstado. Numbers that differ only in scale, such as 1 and 1.0, must count as equal. It should also be possible to ask whether a group has a numeroOrden and whether it goes before another. Existing accessors keep working as they do.

GrupoEstado stores numeroOrden as a BigDecimal, and the class does nothing with it beyond a getter that returns the field and a setter that assigns it. The name says what the number is for: it gives the position of a group among other groups. The class is declared as a plain class with no Comparable, so a caller holding several groups and wanting them in that order gets the raw number and has to build the rest.

Building the rest is easy to get slightly wrong. The field has no initial value, so it is null until someone calls the setter, and a direct compareTo between two groups fails with a NullPointerException as soon as one of them has no number. The other trap is described in the comment on the numeric fields: the values keep their scale, and BigDecimal.equals treats 1 and 1.0 as different. A comparison that uses equals to detect a tie would miss that one.

The rules belong next to the data, because every list of groups should follow the same ones. I settle three of them. The main key is numeroOrden. A group without numeroOrden goes after every group that has one. When two groups share a numeroOrden, the one with the lower numGrupoEstado goes first, so the result does not depend on the order in which the groups happened to arrive.

I considered making the bean Comparable and decided against it. A natural order is a single fixed choice, and it would be inherited by GrupoEstadoVO, which extends this class. If that subclass ever wants an order of its own, an inherited compareTo gets in the way. It would also cover only one direction, and I want both. Comparator constants leave the type as it is and make the chosen order readable at the place where the sort happens.

The descending order cannot simply be the ascending one wrapped in Collections.reverseOrder. Reversing everything would also move the unnumbered groups to the front and flip the tie-break. A group with no number has no position, so it is no more first in a descending list than in an ascending one. For that reason the direction is a flag inside one private comparator class, and it affects only the comparison of two numeroOrden values that are both present. The two constants, POR_NUMERO_ORDEN and POR_NUMERO_ORDEN_DESC, are that class with the flag off and on.

Take three groups with numeroOrden 10, 2 and null. Today the accessors hand back exactly those values, and calling compareTo on 10 with the null as argument throws. With POR_NUMERO_ORDEN the groups sort as 2, 10, null. With POR_NUMERO_ORDEN_DESC they sort as 10, 2, null. The unnumbered group stays at the end both times, which is the behaviour plain reversal would lose.

Now take two groups whose numeroOrden is 1 and 1.0, with numGrupoEstado 7 and 4 respectively. By BigDecimal.equals the two order numbers are different values, and that remains true of the stored data, because I do not normalise anything. The comparator uses compareTo, which gives 0 for 1 against 1.0, so it moves on to numGrupoEstado and puts group 4 ahead of group 7. The same happens in the descending order, because the second comparison is always ascending.

Nulls get the same treatment in both keys. If both values are null the result is 0, and if only one is null that side goes last. Two unnumbered groups therefore fall through to numGrupoEstado, and a group lacking that too goes behind its peers. If both keys tie, the comparator returns 0 and a stable sort such as Collections.sort keeps the incoming order. This has a consequence for sorted sets: a TreeSet built on either comparator would keep only one of two such groups. That deserves a sentence in the class documentation, since it is a surprise waiting for someone.

Besides sorting whole lists, two small questions come up around a single group. One is whether it has a number at all, which a screen could use to mark groups that still need placing. The other is whether it goes before a given group, which is what inserting into an already ordered list needs. I answer them with tieneNumeroOrden and vaAntesDe. The second delegates to the ascending comparator, so there is no second copy of the rules to drift apart. Neither name starts with get or is, so code that discovers bean properties by introspection should not pick up a new property.

The comparator reads both numbers through the getters and not through the fields. GrupoEstadoVO inherits them and could override either one; whether it does still has to be checked, but going through the getter is right in both cases, since the order then matches the value a caller sees. tieneNumeroOrden does the same for the same reason.

I use the raw Comparator type and cast inside compare. ArrayListBean is already used here without type arguments, and I am not certain which language level the project builds with. The raw form compiles on old and new levels alike, at the price of an unchecked warning on newer ones. A typed comparator would read better, but it is not worth risking the build over. Passing something that is not a GrupoEstado gives a ClassCastException, and a null element gives a NullPointerException; I see no sensible position to invent for either, so I leave them that way.

Some comments need to keep up. The note about 1 and 1.0 stays true, but on its own it would suggest that sorting suffers from the same distinction, so it should say that the comparators use compareTo. The numeroOrden field should say that it is null until set and what that means for the order, and the numGrupoEstado setter should mention its role in ties. The numeroOrden setter should warn that changing the number does not move a group inside a list that is already sorted.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, no list is sorted unless someone asks for it, and the new constants are static, so they add no state to an instance. The only new import is java.util.Comparator.

A test should pin down the 10, 2, null example in both directions, because that is where a simplified descending order would break. It should also cover the 1 against 1.0 tie decided by numGrupoEstado, two unnumbered groups decided the same way, and two groups equal in both keys comparing as 0. For the single-group methods, vaAntesDe should be false in both directions between fully tied groups, and tieneNumeroOrden should be false on a fresh bean, true after a number is set, and false again after setting null.

@@ -1,16 +1,36 @@
 package com.seldetra.beans;
+
+import java.util.Comparator;
 
 import ws.synopsis.common.ArrayListBean;
 
 /**
  * Does not implement Serializable. A serializable object holding one of these in a non-transient
  * field cannot be written with default serialization.
+ * <p>
+ * The class has no natural order. To list groups by numeroOrden, sort them with POR_NUMERO_ORDEN
+ * or POR_NUMERO_ORDEN_DESC. Both return 0 for groups that match in numeroOrden and in
+ * numGrupoEstado, so a sorted set built on them keeps only one of those groups.
  */
 public class GrupoEstado {
 
 	/**
+	 * Orders groups by numeroOrden, lowest first. Groups without numeroOrden go last. Groups that
+	 * share a numeroOrden are ordered by numGrupoEstado, lowest first.
+	 */
+	public static final Comparator POR_NUMERO_ORDEN = new ComparadorNumeroOrden(false);
+
+	/**
+	 * Orders groups by numeroOrden, highest first. Groups without numeroOrden still go last, and
+	 * groups that share a numeroOrden are still ordered by numGrupoEstado, lowest first. This is
+	 * therefore not the exact reverse of POR_NUMERO_ORDEN.
+	 */
+	public static final Comparator POR_NUMERO_ORDEN_DESC = new ComparadorNumeroOrden(true);
+
+	/**
 	 * numGrupoEstado and numeroOrden are BigDecimal and are stored without scale changes.
-	 * BigDecimal.equals therefore treats 1 and 1.0 as different values.
+	 * BigDecimal.equals therefore treats 1 and 1.0 as different values. The comparators of this
+	 * class use compareTo, for which both are the same value.
 	 */
 	protected java.math.BigDecimal numGrupoEstado;
 	protected String descripcion;
@@ -32,6 +52,10 @@
 	protected java.util.Date fechaCreacion;
 	protected String usuarioCreacion;
 	protected String usuarioModificacion;
+	/**
+	 * Null until set. A group without numeroOrden goes after every group that has one, both in
+	 * ascending and in descending order.
+	 */
 	protected java.math.BigDecimal numeroOrden;
 
 	/**
@@ -100,7 +124,8 @@
 
 	/**
 	 * @param aNumGrupoEstado
-	 *            The numGrupoEstado to set.
+	 *            The numGrupoEstado to set. It also decides the order between groups that share a
+	 *            numeroOrden.
 	 * @uml.property name="numGrupoEstado"
 	 */
 	public void setNumGrupoEstado(java.math.BigDecimal aNumGrupoEstado) {
@@ -171,6 +196,8 @@
 	}
 
 	/**
+	 * Position of this group among the others, or null if it has none.
+	 * 
 	 * @return El numeroOrden
 	 */
 	public java.math.BigDecimal getNumeroOrden() {
@@ -178,6 +205,9 @@
 	}
 
 	/**
+	 * Does not move the group inside a list that is already sorted. Such a list has to be sorted
+	 * again.
+	 * 
 	 * @param aNumeroOrden
 	 *            El numeroOrden para asignar a numeroOrden
 	 */
@@ -185,4 +215,67 @@
 		numeroOrden = aNumeroOrden;
 	}
 
+	/**
+	 * @return true if this group has a numeroOrden, false if it goes after the numbered groups.
+	 */
+	public boolean tieneNumeroOrden() {
+		return getNumeroOrden() != null;
+	}
+
+	/**
+	 * Applies the same rules as POR_NUMERO_ORDEN to this group and another one.
+	 * 
+	 * @param otro
+	 *            The group to compare with. Must not be null.
+	 * @return true if this group goes before the other, false if it goes after it or if both
+	 *         match in numeroOrden and in numGrupoEstado.
+	 */
+	public boolean vaAntesDe(GrupoEstado otro) {
+		return POR_NUMERO_ORDEN.compare(this, otro) < 0;
+	}
+
+	/**
+	 * Compares groups by numeroOrden and then by numGrupoEstado. Both are read through their
+	 * getters, so a subclass that overrides one is ordered by the value it returns.
+	 */
+	private static class ComparadorNumeroOrden implements Comparator {
+
+		/** Affects only the comparison of two numeroOrden values that are both present. */
+		private final boolean descendente;
+
+		ComparadorNumeroOrden(boolean descendente) {
+			this.descendente = descendente;
+		}
+
+		public int compare(Object o1, Object o2) {
+			GrupoEstado grupo1 = (GrupoEstado) o1;
+			GrupoEstado grupo2 = (GrupoEstado) o2;
+
+			int resultado = compararValores(grupo1.getNumeroOrden(), grupo2.getNumeroOrden(),
+					descendente);
+			if (resultado == 0) {
+				resultado = compararValores(grupo1.getNumGrupoEstado(),
+						grupo2.getNumGrupoEstado(), false);
+			}
+			return resultado;
+		}
+
+		/**
+		 * Null goes last whatever the direction.
+		 */
+		private int compararValores(java.math.BigDecimal valor1, java.math.BigDecimal valor2,
+				boolean invertir) {
+			if (valor1 == null && valor2 == null) {
+				return 0;
+			}
+			if (valor1 == null) {
+				return 1;
+			}
+			if (valor2 == null) {
+				return -1;
+			}
+			return invertir ? valor2.compareTo(valor1) : valor1.compareTo(valor2);
+		}
+	}
+
 }
